The plugin looks up Vault's Chat provider only once, while it is enabling. If the plugin that supplies prefixes and suffixes registers its provider later, or is swapped or unloaded while the server runs, join and leave messages never get prefixes, or keep using a stale provider.

The startup log also says prefixes "will be shown correctly" whenever a plugin named Vault is loaded, even when no Chat provider exists.

The plugin should follow the Chat provider for as long as it runs. It should log when it hooks into a provider or loses one, and the startup log should reflect whether a provider was actually found.

Right now the Vault hookup runs at a single moment. In onEnable, when vault() reports that a plugin named Vault is loaded, the plugin logs "Plugin has found Vault. Prefixes and suffixes will be shown correctly." and then calls setupChat(). It ignores the boolean that setupChat() returns. setupChat() asks the services manager for the Chat registration and stores the provider, or null, in the static chat field. Nothing else ever writes that field.

The listener guards prefix lookups with plugin.vault() && Main.getChat() != null. So whatever setupChat() found at enable time decides, for the whole session, whether prefixes and suffixes appear.

That single lookup is the weak spot. Vault's Chat provider is not registered by Vault itself. A permissions or chat plugin registers it, and when that happens is up to that plugin. Some register it after the server has finished loading, or after this plugin has already enabled.

Take that case. vault() returns true, the log claims prefixes will be shown correctly, and getRegistration(Chat.class) returns null. The field stays null, and every join message goes out without a prefix. The log line says the opposite of what is happening.

The reverse case is just as bad. Suppose a provider exists at enable time and its plugin is later disabled or replaced. The field then keeps pointing at the old provider object, and nothing picks up the new one.

Bukkit already announces these moments. Whenever a service provider is added or removed, the services manager fires ServiceRegisterEvent or ServiceUnregisterEvent. Each event carries the RegisteredServiceProvider, and its getService() tells me which service type changed.

My plan is to listen for both events and re-run the existing lookup when the service is Chat.class. I keep setupChat() as the single place that decides the current provider. After an unregister, asking getRegistration again probably yields the next remaining provider, or null if none is left. That is exactly what getChat() should report.

I could poll instead, for example by calling setupChat() inside getChat() or before every join and leave message. That would add a services lookup to every chat-affecting event. It also would not let me log the moment the hook changes, which is half the point of this work. The events are the natural fit.

I also thought about a separate listener class. Main already owns the static chat field and setupChat(), so I will make Main implement Listener and put two @EventHandler methods next to getChat().

One caveat shapes how I register it. Bukkit scans every method of a listener class by reflection, and Main has getChat(), whose return type is Chat. If Vault is absent, that scan would probably fail to resolve the Vault class. So I register Main as a listener only inside the vault() branch. That is also the only situation in which a Chat provider can ever appear.

The handler bodies mention Chat.class. That is only resolved when a handler actually runs, and a handler can only run after this conditional registration.

Registration happens before the initial setupChat() call in the same branch, which leaves no window in which a provider could register unseen. Any provider that registered before this plugin enabled is caught by the direct setupChat() call. Any provider registered later fires an event.

The startup log now depends on what setupChat() returns. If it returns true, I keep the existing "found Vault ... shown correctly" text. If it returns false, the log says Vault was found but no chat provider is registered yet, and that prefixes and suffixes will appear once one registers.

At runtime, a small private helper remembers the previous provider, calls setupChat(), and logs only when the reference actually changes. That keeps the log quiet when some unrelated plugin re-registers an identical state. When a provider arrives it logs the provider's getName(), which Vault's Chat class offers. When the provider disappears it says prefixes and suffixes won't be shown until another one registers.

Unrelated service registrations, such as economy or permission providers, fail the getService() == Chat.class check and are ignored.

onDisable clears the static chat field. Bukkit unregisters the plugin's listeners on disable, so after that nothing would ever refresh the field again. Leaving a provider reference there would only keep a possibly dead object reachable.

A concrete example: Vault is installed, and a chat plugin registers its provider a moment after this plugin enables. Today the log reads "Plugin has found Vault. Prefixes and suffixes will be shown correctly.", getChat() returns null forever, and a join message shows a bare player name. With the new lines, the startup log reports that no chat provider is registered yet. Then the ServiceRegisterEvent for Chat.class arrives and the field is set. The log names the provider, and the next join message carries the prefix.

A second example: Vault is not installed. vault() is false, Main is not registered as a listener, and the existing "hasn't found Vault" message is logged, exactly as before.

Callers keep what they use. getChat() stays public static with the same return type. setupChat() still returns whether a provider is present and still leaves null when there is none. The listener's null check keeps working unchanged.

The test that compares a provider with Main.getChat() probably exercises setupChat() directly. If so, it stays valid, since setupChat() still assigns the field the same way.

New tests should cover three things. First, a mocked ServiceRegisterEvent for Chat.class after enable makes getChat() return the registered provider. Second, a ServiceUnregisterEvent with no remaining registration makes it null. Third, an event for some other service class leaves the field untouched.

The class comment and the setupChat() comment need to mention that the provider is now followed while the plugin runs. The vault() comment stays accurate as it is.

@@ -8,20 +8,27 @@
 import net.milkbowl.vault.chat.Chat;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin entry point: loads the config, wires up the xcsm command and the listener, and logs which
- * message options are active.
+ * Plugin entry point: loads the config, wires up the xcsm command and the listener, logs which
+ * message options are active, and follows the Vault Chat provider while the plugin runs.
  */
-public final class Main extends JavaPlugin {
+public final class Main extends JavaPlugin implements Listener {
+    // Current Vault Chat provider, refreshed whenever a Chat provider registers or unregisters.
     private static Chat chat = null;
     Config config;
 
     /**
      * Leaves chat null when no Chat provider is registered, even if Vault itself is installed.
+     * Called again whenever a Chat provider registers or unregisters, so the result can change
+     * while the plugin runs.
      */
     private boolean setupChat()
     {
@@ -74,8 +81,14 @@
         boolean disa = getConfig().getBoolean("disable-advancements");
 
         if (vault()) {
-            getLogger().info("Plugin has found Vault. Prefixes and suffixes will be shown correctly.");
-            setupChat();
+            // Registered only when Vault is present, since this class refers to Vault's Chat type.
+            // Done before the first lookup so no provider registration can slip past unseen.
+            manager.registerEvents(this, this);
+            if (setupChat()) {
+                getLogger().info("Plugin has found Vault. Prefixes and suffixes will be shown correctly.");
+            } else {
+                getLogger().info("Plugin has found Vault, but no chat provider is registered yet. Prefixes and suffixes will be shown once one registers.");
+            }
         } else {
             getLogger().info("Plugin hasn't found Vault on this server. Prefixes and suffixes won't be shown.");
         }
@@ -126,8 +139,41 @@
         return chat;
     }
 
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        if (event.getProvider().getService() == Chat.class) {
+            refreshChat();
+        }
+    }
+
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        if (event.getProvider().getService() == Chat.class) {
+            refreshChat();
+        }
+    }
+
+    /**
+     * Looks the Chat provider up again after one is registered or unregistered, and logs only when
+     * that changes what the listener gets from getChat().
+     */
+    private void refreshChat() {
+        Chat previous = chat;
+        boolean found = setupChat();
+        if (chat == previous) {
+            return;
+        }
+        if (found) {
+            getLogger().info("Plugin has hooked into Vault chat provider " + chat.getName() + ". Prefixes and suffixes will be shown correctly.");
+        } else {
+            getLogger().info("Vault chat provider is gone. Prefixes and suffixes won't be shown until another one registers.");
+        }
+    }
+
     @Override
     public void onDisable() {
+        // Listeners are gone after disabling, so the provider could no longer be kept up to date.
+        chat = null;
         getLogger().info("Plugin is successfully disabled.");
     }
 }
